On the age question page, tapping a contact link in the page text, such as a mail or phone link, counts as an answer. The user is treated as a child and moved off the question, or even recorded as an adult if the link happens to contain the adult marker. Web links are already left alone, and mail, phone and text message links should be too. The dialog should stay on the question and nothing should be stored or reported. Opening the link is not part of this. Both real answers must keep working as they do now.

The page has one entry point for everything that happens in its web content, handleUrl, and it has to tell an answer from anything else by the string alone. Today the test is a single condition: the string must not fully match Patterns.WEB_URL and must not be empty. Whatever passes is taken as an answer, and the next step is a plain url.contains("overAged"). So there is no third outcome after the condition: a string is either the adult answer or, by default, the child answer.

That default is where the fault lies. Patterns.WEB_URL describes web addresses, with a host and an optional http-like scheme. A mailto:, tel: or sms: link is a perfectly ordinary link in a page, but it is not a web address, so the pattern does not match it and the condition lets it in. The comment above the condition says this openly: any non-empty string outside the web pattern is a page action. The intent is evidently to ignore links and react to buttons, but only one family of links is covered.

Take "mailto:help" as an input. Under the present lines the pattern does not match, the string is not empty, and overAged becomes false. The user who only wanted to ask a question has now given the child answer, and the flow moves on to the restriction page or to the parent email page, where navigator.loadPage(emailPage) runs at the bottom of the method. With the new check the same input is recognised as a contact link, isPageAction returns false, and the body of the condition is skipped, so the question stays on screen.

A worse input is "mailto:help?subject=overAged". Today contains("overAged") is true for it, so it runs down the adult path, which according to the class header records an adult acceptance and closes the dialog. It is an unlikely subject line, but it shows that the loose match is only as safe as the filter in front of it. Under the new lines it is stopped by its scheme before the marker is ever looked at. I know that CoppaPresenter builds this page with coppaOptions.birthdayFile as its first argument, so the page content can probably be supplied by the integrating app, and I should not assume its text holds no such links.

The tidiest rule would be to accept only two known answers and ignore the rest. I decide against it because these lines name only the adult marker. The child answer has no defined form here; it is whatever is left over. If I guess a spelling for it, a page that sends something else would stop responding to its negative button, which is much worse than the present fault. For the same reason I leave contains as it is and do not demand an exact match. Ruling out what is certainly a link keeps every plausible answer format working.

That leaves the choice of which schemes to exclude. I take mailto:, tel:, sms: and smsto:, the usual ways to write a contact link. I do not add file: or http: to the list. A relative link in a bundled page could resolve to a file: address, so an answer may well arrive in that form, and web addresses stay with the pattern that already judges them. I keep the colon in each entry, so a string like "telephone" is not mistaken for a phone link and still counts as an answer, as it does today. Schemes are case-insensitive, so "MAILTO:help" has to be caught too; regionMatches with its ignore-case argument does that without building a lower-cased copy or depending on a locale.

I put the decision into isPageAction and the scheme loop into isContactLink, so the condition in handleUrl reads as the question it asks. The web pattern is still tested first and the empty check second, in the same order as now, and the scheme check comes last. An empty string is therefore still ignored. The signature of handleUrl and the class name do not change, so EmailPage and RestrictPage, which refer to the page by its class, are unaffected.

Two comments need to follow. The one above the condition describes the old rule, and the one on overAged says that everything else is the child answer, which is only true of strings that have passed the check. The class header should also state that links are ignored, since that is now a deliberate part of the page's behaviour.

A test should feed handleUrl "mailto:help", "tel:" and "MAILTO:help?subject=overAged" and assert that no page is loaded, nothing is stored and no result is sent. It should also check that a plain "overAged" still takes the adult path and that an unmarked string such as "telephone" still takes the child path, because those pin down that the filter has not grown too wide. Patterns comes from Android, so this probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Handles the age question page. Depending on the answer it records an adult acceptance and closes
  * the dialog, shows the restriction page, or moves on to the parent email page. Target pages come
- * from the navigator's map keyed by page class.
+ * from the navigator's map keyed by page class. Web and contact links in the page text are not
+ * answers and leave the dialog on this page.
  */
 package games.my.mrgs.coppa.internal.ui.pages;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public final class BirthdayPage extends BasePage {
+    // Schemes of the contact links that the page text may hold. The colon belongs to each entry, so
+    // an action that merely starts with the same letters still counts as an answer.
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList(
+            "mailto:",
+            "tel:",
+            "sms:",
+            "smsto:");
+
     @Override
     public final List getPlaceHolders() {
         WebPage$PlaceHolder positiveButton = WebPage$PlaceHolder.BIRTHDAY_BTN_POSITIVE;
@@ -38,12 +47,11 @@
     @Override
     public final void handleUrl(SdkBridge sdkBridge, String url) {
         sdkBridge.getClass();
-        // Only non-empty strings that do not match Android's web URL pattern are treated as page
-        // actions.
-        if (!Patterns.WEB_URL.matcher(url).matches() && StringUtils.isNotEmpty(url)) {
+        // Links in the page text must not be taken for an answer, so only page actions go further.
+        if (isPageAction(url)) {
             CoppaPresenter showAgreementTask = (CoppaPresenter) sdkBridge.owner;
-            // Any URL containing "overAged" counts as the adult answer; everything else is the
-            // child answer.
+            // Any page action containing "overAged" counts as the adult answer; every other page
+            // action is the child answer.
             boolean overAged = url.contains("overAged");
             SdkBridge navigator = showAgreementTask.navigator;
             if (showAgreementTask.view == null) {
@@ -79,4 +87,23 @@
             navigator.loadPage(emailPage);
         }
     }
+
+    // Tells an answer given on the page from a link in its text. Strings that match Android's web
+    // URL pattern, empty strings and contact links are not answers.
+    private static boolean isPageAction(String url) {
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(url) && !isContactLink(url);
+    }
+
+    // URL schemes are case-insensitive, so "MAILTO:" is recognised as well as "mailto:".
+    private static boolean isContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
